Every tap on the retry panel's redo and next buttons is passed on at once, however closely it follows the last. Young children tap fast, so one double tap on redo can ask for the same backward jump twice, and redo followed at once by next sends two contradictory answers.

A screen should be able to ask the panel to ignore further taps on either button for a chosen number of milliseconds after one that was passed on. It should also be able to end that wait early, for instance when presenting the panel anew. Screens that ask for nothing keep today's behaviour.

Both click handlers do the same thing today: check that a listener is set, then call it. Nothing remembers that a tap has just been forwarded, so the panel treats the second half of a double tap as a fresh decision. For redo this matters more than for an ordinary button, because the call carries backStep, a number of steps to go back, and repeating it probably repeats the movement.

The one screen I know of that uses the panel registers a listener and sets backStep from the node's own go-back count, so the number is often likely to be more than 1. Take backStep as 2, with redo tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the listener gets onRedoClick(2) twice, and a listener that moves relative to the current position would go back four steps instead of two. Redo at 10000 followed by next at 10300 likewise delivers both calls, although the child can only have meant one of them.

The screen could filter this itself, but it would have to keep a timestamp and check it in both callbacks. The panel is where the two buttons meet and where every tap passes, so the rule belongs here. I want one wait shared by both buttons rather than one each: a wait per button would stop the double redo but still let the redo-then-next pair through, and that pair is the more confusing of the two.

Disabling the buttons for a while is the other obvious route. It would need a delayed task to enable them again, and that task would have to be dealt with if the panel leaves the screen in the meantime. It could also change how the buttons look. Comparing times when a tap arrives needs no scheduling and leaves the views alone. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back or forward and would then stretch or cut the wait.

The interval starts at 0 and the screen opts in through setTapInterval(). With 0, the test is whether the elapsed time is less than 0, which it never is, so every tap still reaches the listener as it does now. A negative value behaves the same way without special handling. With 800, the second redo at 10180 is 180 ms after the first and is dropped, and so is the next at 10300. A tap at 10800 is exactly 800 ms later; 800 is not less than 800, so it goes through.

A dropped tap must not extend the wait. If it did, a child drumming on the button would keep it dead for as long as the drumming lasts, so only a forwarded tap records its time. In the same spirit, a tap that arrives with no listener set should not begin a wait, because nothing was delivered. Putting the null check first in the condition ensures that, as the time check is then never evaluated.

The very first tap needs care as well. If the stored time simply started at 0, a device that booted moments ago, or a very long interval, could swallow a tap that follows nothing. I use a separate marker, -1, for no forwarded tap yet; elapsedRealtime() does not return it. The same marker makes ending the wait early trivial: resetTapInterval() puts it back, and the next tap on either button is accepted while the interval itself stays as set. Changing the interval does not clear the recorded time, so a screen that sets it each time it prepares the panel does not accidentally reopen the door.

One limit remains. The time is recorded before the listener runs, so a listener that blocks the main thread for longer than the interval could still see a queued second tap accepted. Recording it beforehand has its own advantage: a listener that calls resetTapInterval() from inside its callback gets what it asks for, instead of having the reset overwritten on return. I think that is the better order, and a listener should not block that long anyway.

Tests should pin down that with no interval set two quick taps both arrive, that with 800 the second of two quick taps is dropped whichever button it lands on, and that a tap at exactly 800 ms passes. They should also cover a dropped tap leaving the original wait unchanged, a reset letting the next tap through, and a tap without a listener starting no wait. The comment at the top describes how taps are forwarded, so it has to mention the optional wait too.

@@ -1,11 +1,13 @@
 /*
  * A panel of redo and next buttons, each sized from the screen height, that forwards taps to an
  * OnRetryClickListener. Redo passes the current backStep, 1 unless setBackStep() changed it, and
- * next passes nothing; with no listener set, taps do nothing.
+ * next passes nothing; with no listener set, taps do nothing. Every tap is forwarded unless
+ * setTapInterval() asks for a wait, during which taps on either button are dropped.
  */
 package com.beltetor.kid.engine.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,45 @@
         this.backStep = backStep;
     }
 
+    /**
+     * Marks that no tap has been forwarded yet, or none since resetTapInterval().
+     */
+    private static final long NO_TAP = -1;
+
+    private long tapInterval = 0;
+    private long lastTapTime = NO_TAP;
+
+    /**
+     * Sets how many milliseconds after a forwarded tap further taps are dropped. The wait is shared
+     * by redo and next, so a quick tap on the other button is dropped as well. With 0, the default,
+     * or less, every tap is forwarded. A wait that is already running is measured against the new
+     * value.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.tapInterval = tapInterval;
+    }
+
+    /**
+     * Ends a running wait, so the next tap on either button is forwarded, e.g. when the panel is
+     * presented anew. The interval itself stays as set.
+     */
+    public void resetTapInterval() {
+        lastTapTime = NO_TAP;
+    }
+
+    /**
+     * Tells whether a tap arriving now may be forwarded, and if so starts the wait from it. A
+     * dropped tap does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < tapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void initView() {
         // Both ratios divide one dp2px value by another, so density mostly cancels and they come
         // to about 227/896 and 227/81; e.g. a 1080 px screen height gives buttons about 273 px
@@ -48,7 +89,8 @@
         rlRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // The listener is checked first, so a tap that reaches nobody starts no wait.
+                if (onClickListener != null && acceptTap()) {
                     onClickListener.onRedoClick(backStep);
                 }
             }
@@ -60,7 +102,7 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null && acceptTap()) {
                     onClickListener.onNextClick();
                 }
             }
